The account-security menu treats "bind email" and "change password" as registered-only. Today, though, all four rows look exactly alike, so an unregistered user finds out only after tapping and getting the register-first hint. The menu should show which rows are unavailable. While the user is unregistered, those two rows should appear dimmed, and they should return to normal as soon as the user has registered, including after registering on another screen and coming back. Tapping a dimmed row should still show the existing hint rather than do nothing. Recovery and switching rows stay unchanged.

Right now the activity decides whether a row is usable only inside `onClick`. Each tap reads `user_registered` from the private `account` preferences, with a missing key counting as false. If the tapped row is the email row or the change-password row and the flag is false, `DialogUtils.showHint` shows `R.string.vpn_register_first` instead of starting `VpnAccMailActivity` or `VpnAccPwdChgActivity`. Nothing in the activity ever shows that rule before the tap. In `onCreate` the email and password rows get the same black summary colour and the same triangle arrow as the two rows that always open, and no line touches their opacity or enabled state. The user therefore gets a menu where two of four entries are traps until they try them.

The need is a visible cue tied to the same flag the click handler uses. The timing matters. `onClick` deliberately reads the flag fresh on every tap, because registration can happen on another screen while this activity sits in the back stack. Any cue I add must be just as fresh. If I set it once in `onCreate`, it would go stale the moment the user registers elsewhere and presses back.

`onResume` is the natural hook. It already runs on every return from the screens this menu opens, and it already refreshes the email row's detail view through `AccountService.loadEmailStatus`. It also runs after `onCreate` before the first frame is drawn. A single refresh there therefore covers both the initial display and every later return, and `onCreate` needs no extra call. Reading a boolean from `SharedPreferences` on each resume is cheap, and `onClick` already does the same read on every tap.

For the cue itself I want something that needs no new resources. The only calls I can rely on for `CommonItem` are the ones the file already makes. Since it is found with `findViewById`, given a `View.OnClickListener`, and passed around as a view, it is a `View`, so `setAlpha` from the platform is available. Dimming the whole row to a fixed opacity affects the icon, the summary text and the arrow together. That reads as "not available" without inventing a grey colour or a new drawable. I will name the opacity with a constant, `UNREGISTERED_ROW_ALPHA`, set to 0.4F, so it is easy to tune. Registered rows go back to exactly 1.0F.

I am deliberately not using `setEnabled(false)` or removing the click listener. A disabled view would swallow the tap silently, and the user would lose the hint that tells them why the row does nothing and what to do about it. Dimming plus the existing hint is the better combination: the look warns in advance, and the tap still explains. This keeps the current tap behaviour for unregistered users exactly as it is.

The flag is now read in two places, on click and on resume. I don't want the file name, key and default to drift apart. I will pull them into `ACCOUNT_PREFS` and `KEY_USER_REGISTERED` constants with the same values, "account" and "user_registered", and add a small `isUserRegistered()` that keeps the false default. Saved data and the stored key are untouched, so whatever other screens write is still what this screen reads. `onClick` keeps its local `isRegistered`, now filled from that helper, so its comment about reading the flag fresh on every click and treating a missing key as unregistered stays true.

The set of gated rows is now also named in two places: in the click handler and in the code that dims. The two click cases are word-for-word the same shape, an `if (isRegistered)` that starts an activity and an `else` that shows the same hint. I will fold that into `openIfRegistered(boolean, Class<?>)` so both gated cases become one call each. The rule "registered-only rows open when registered, otherwise hint" then lives in one helper next to `applyRegistrationState`. The comment in the bind-email case already says the password case applies the same rule, and that stays accurate. The recovery and switching cases keep their unconditional `startActivity` calls, and their comment about having no registration check also stays accurate.

`applyRegistrationState(boolean)` takes the flag instead of reading it. That keeps the one preference read per resume explicit at the call site and makes the method trivially predictable. It sets the same alpha on `emailItem` and `passwordItem`. `passwordItem` is already a field, so `onResume` can reach it. The field comment, however, claims only `emailItem` must stay a field for `onResume`, and that would become false. I will reword it to cover both rows.

The class header comment describes what `onResume` does, so it needs a sentence saying that `onResume` also re-reads the flag and dims the two registered-only rows, and that they stay tappable. The existing statements there about when each screen opens remain true word for word.

Here is an example under the present lines. A fresh install has no `user_registered` key. The menu shows four identical rows, and tapping "bind email" shows the hint. Under the new lines, `isUserRegistered()` returns false on the first resume. The email and password rows are drawn at 0.4 opacity, the other two at their normal look, and tapping "bind email" still shows the same hint dialog because `openIfRegistered(false, VpnAccMailActivity.class)` takes the `else` branch.

Here is a second example. The user then registers on another screen, which stores true, and presses back to this menu. Today nothing changes visually, though the next tap now opens the email screen. With the change, `onResume` reads true and resets both rows to 1.0F before the user sees the screen. Tapping "change password" calls `openIfRegistered(true, VpnAccPwdChgActivity.class)` and starts that activity exactly as before. If the flag ever flips back to false, for example after switching to an unregistered account and returning, the next resume dims the rows again. The state follows the flag both ways.

Some edge cases. The order inside `onResume` does not matter for correctness, since dimming and the email-status load touch different properties. I still put the dimming first so the row's look is settled before the asynchronous-looking status load writes its text. Alpha on the email row also dims its detail text, which is what I want, since that text belongs to an unavailable entry. Back handling, the action-bar title and the recovery and switch rows are not touched.

Nothing outside this activity needs to change. The fragment that launches this activity only references the class, and the constants and helpers are private. The existing test that checks the current activity is a `VpnAccSecurityActivity` keeps passing, because navigation into the screen is unaffected.

A test should pin down both states. With the `account` preferences lacking the key or holding false, after resume, the email and password rows should have alpha 0.4 and the other two 1.0, and clicking the email row should leave the current activity unchanged while the hint is shown. With the flag set to true before resuming, all four rows should be at 1.0 and clicking the email row should land in `VpnAccMailActivity`. A third case should flip the flag while the activity is paused and assert that the alpha follows on the next resume.

@@ -4,7 +4,9 @@
  * the "user_registered" flag from the private "account" preferences on each tap. Email binding and
  * password change open only when that flag is true at the moment of the tap; recovery and
  * switching open either way. onResume hands the email row's detail view to AccountService on every
- * resume, including returns from the screens this menu opens. The back control and system back
+ * resume, including returns from the screens this menu opens. onResume also re-reads the flag and
+ * dims the email and password rows while the user is unregistered; they stay tappable so the
+ * register-first hint still explains why they do not open. The back control and system back
  * both pop fragment back-stack entries before the activity may finish.
  */
 package net.lanlanor.newgp.activities;
@@ -27,6 +29,13 @@
 public class VpnAccSecurityActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /** Private preferences file and key that hold the registration flag. */
+    private static final String ACCOUNT_PREFS = "account";
+    private static final String KEY_USER_REGISTERED = "user_registered";
+
+    /** Opacity of the registered-only rows while the user is unregistered. */
+    private static final float UNREGISTERED_ROW_ALPHA = 0.4F;
+
     /**
      * Each press pops one fragment back-stack entry while any exist, and the activity only
      * finishes once the stack is empty; the action-bar back button goes through this same path.
@@ -46,9 +55,7 @@
         // The flag is read fresh on each click rather than cached in onCreate, so registering in
         // another screen takes effect here without recreating the activity; a missing key counts
         // as unregistered.
-        SharedPreferences preference = this.getSharedPreferences("account",
-                Context.MODE_PRIVATE);
-        boolean isRegistered = preference.getBoolean("user_registered", false);
+        boolean isRegistered = isUserRegistered();
 
         switch (v.getId()) {
             case R.id.actionbar_back:
@@ -58,30 +65,11 @@
             case R.id.vpn_acc_security_bind_email:
                 // An unregistered user gets a register-first hint dialog instead of the email
                 // screen; the change-password case below applies the same rule.
-                if (isRegistered) {
-                    Intent emailIntent = new Intent(VpnAccSecurityActivity.this,
-                            VpnAccMailActivity.class);
-
-                    startActivity(emailIntent);
-                } else {
-                    DialogUtils.showHint(VpnAccSecurityActivity.this,
-                            R.string.vpn_hint, R.string.vpn_register_first);
-                }
-
+                openIfRegistered(isRegistered, VpnAccMailActivity.class);
                 break;
 
             case R.id.vpn_acc_security_change_pwd:
-                if (isRegistered) {
-                    Intent changePwdIntent = new Intent(
-                            VpnAccSecurityActivity.this,
-                            VpnAccPwdChgActivity.class);
-
-                    startActivity(changePwdIntent);
-                } else {
-                    DialogUtils.showHint(VpnAccSecurityActivity.this,
-                            R.string.vpn_hint, R.string.vpn_register_first);
-                }
-
+                openIfRegistered(isRegistered, VpnAccPwdChgActivity.class);
                 break;
 
             // Unlike the two rows above, password recovery and account switching have no
@@ -105,8 +93,9 @@
     }
 
     /**
-     * The four menu rows, bound in onCreate; emailItem must stay a field because onResume needs
-     * its detail view after onCreate has finished.
+     * The four menu rows, bound in onCreate; emailItem and passwordItem must stay fields because
+     * onResume dims them by registration state and needs the email row's detail view after
+     * onCreate has finished.
      */
     private CommonItem emailItem;
     private CommonItem passwordItem;
@@ -172,6 +161,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The registration flag is re-read on every resume so the registered-only rows reflect a
+        // registration made in another screen as soon as the user comes back.
+        applyRegistrationState(isUserRegistered());
+
         // A new AccountService is built on every resume and loads the email status into the email
         // row's detail view, so the row is refreshed each time the user comes back from another
         // screen.
@@ -180,4 +173,39 @@
         accountService.loadEmailStatus(VpnAccSecurityActivity.this,
                 emailItem.getDetailTextView());
     }
+
+    /**
+     * Reads the registration flag from the private account preferences; a missing key counts as
+     * unregistered.
+     */
+    private boolean isUserRegistered() {
+        SharedPreferences preference = this.getSharedPreferences(ACCOUNT_PREFS,
+                Context.MODE_PRIVATE);
+        return preference.getBoolean(KEY_USER_REGISTERED, false);
+    }
+
+    /**
+     * Dims the email and password rows while the user is unregistered and restores them once
+     * registered. The rows keep their click listener so a tap still shows the register-first hint
+     * instead of doing nothing.
+     */
+    private void applyRegistrationState(boolean isRegistered) {
+        float alpha = isRegistered ? 1.0F : UNREGISTERED_ROW_ALPHA;
+        emailItem.setAlpha(alpha);
+        passwordItem.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the given screen when the user is registered, otherwise shows the register-first hint.
+     */
+    private void openIfRegistered(boolean isRegistered, Class<?> target) {
+        if (isRegistered) {
+            Intent intent = new Intent(VpnAccSecurityActivity.this, target);
+
+            startActivity(intent);
+        } else {
+            DialogUtils.showHint(VpnAccSecurityActivity.this,
+                    R.string.vpn_hint, R.string.vpn_register_first);
+        }
+    }
 }
